The playlist service can finish a request but leave an in-progress status (LOADING, EXPANDING or SAVING) behind in SharedPreferences. The main activity checks these statuses before starting new playlist work, so a stuck status can block later loads and expands for good. An expand whose resource extras are missing makes the worker throw and stop. A store that fails without throwing leaves LOADING in place. Arrays of different lengths go unchecked. Every request should end with a final status and an error broadcast, and expand input should be checked before any tracks are built.

The service records progress in two places: an in-memory `status` field and a persisted copy written by `setStatus`. Other components read only the persisted copy, through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` as gates before it starts new work. The persisted value therefore has to settle on a final status every time a request ends. If it does not, the activity sees work that is still running and holds back, probably until the app data is cleared.

Each branch of `onHandleIntent` sets a starting status first. Load sets LOADING, expand sets EXPANDING and save sets SAVING. The branch relies on reaching its own end to write the final status. I can find three ways that does not happen.

The first is the expand branch. It reads four resource ids with a default of 0, and a comment already admits that a missing extra makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception. The worker thread dies with EXPANDING persisted and no broadcast sent, so any receiver waiting for an expanded or error broadcast waits forever. From then on `isExpanding` and `isLoadingOrExpanding` both return true.

The second is in `loadPlaylist`. When the store comes back failed without throwing, no status is set at all, and the javadoc says so. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is the in-progress value. LOADING stays persisted, so `isLoadingOrExpanding` keeps reporting work long after the request has ended.

The third is any other unchecked exception thrown while work is under way, for example from the store conversion, the expander's build or a save. Each one has the same result: the worker stops and the in-progress status stays written.

The expand path also never checks that the four arrays line up. Each track needs a file, a title, a description and a type. If the arrays differ in length, `addTracks` probably either throws or pairs entries with the wrong neighbours. Neither outcome is reported as an expand error in a controlled way.

I want two layers. The expand work moves into its own private method, `expandPlaylist`. It builds and installs the expander first, so a cancel request can reach it exactly as today. It then returns null in three cases: any resource id is 0, the resources are unavailable or a lookup throws `Resources.NotFoundException`, or the title, description and type arrays differ in length from the files array. The caller keeps its existing result block. That block checks cancellation first, then a non-null result, and otherwise sets ERROR_EXPANDING with the original playlist id. A bad expand request therefore produces the same broadcast as any other expand failure, and `currentPlaylist` stays as it was. Pulling the work out also removes the dead nesting in the branch: an `else if (playlist != null)` inside a block already guarded by that same test, and an `if (expander != null)` right after a constructor call.

The second layer is a safety net in `onHandleIntent` itself. The dispatch moves to a private `handleRequest`, and `onHandleIntent` wraps the call in a catch for `RuntimeException`. When something escapes, a small mapping turns the current in-progress status into its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The net persists that failure and sends BROADCAST_ERROR. If the status is already final, for instance an exception thrown after EXPANDED was written, the net only prints the stack trace and leaves the final status alone. A load or save error carries the intent's filename, like the branches' own error broadcasts. An expand error carries the id of `currentPlaylist`, which is still the original playlist because the expand path replaces it only on success.

I prefer this over scattering try blocks through every branch. The branches already share the invariant "start status in, final status out", and one place can enforce it for all of them, including a save that runs after an expand. The specific checks in `expandPlaylist` are still worth having, because they turn the common input mistakes into ordinary results before any work is done. The net is only a fallback. I leave `Error` alone on purpose, because catching it would hide conditions the service cannot recover from.

For the load path, the store-failed case gets an explicit branch in `loadPlaylist`. When the store is not cancelled but is failed, status becomes ERROR_LOADING. A cancelled store keeps the current behaviour: the caller sees the cancellation and writes CANCELLED_LOADING over whatever is there. Callers will notice that the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING" in EXTRA_STATUS for this case. That is the point of the fix, but a receiver that compared against LOADING would have to follow. The comments about EXTRA_STATUS in the not-loaded branch and in the `loadPlaylist` javadoc need the same correction. So does the comment claiming a 0 resource id throws.

The edge cases follow from these rules. Empty arrays of equal length, all zero, still pass the check and build a playlist with no new tracks, as they do now. A `cancelled` flag that is already set still returns early, before `expandPlaylist` is called, with CANCELLED_EXPANDING. A cancel that lands while `expandPlaylist` is running still hits the installed expander. The result block checks `expander.isCancelled()` before the null result, so such a request is still reported as cancelled rather than as an error. One case needs care: the expander is now created before the resource-id check. Because of that, a rejected request never leaves an expander from an earlier request in the field, so the cancellation check reads the current request's expander.

Here is an example. An expand intent arrives without EXTRA_TITLES_RES_ID, so `titlesResourceId` is 0. Today `getStringArray(0)` throws, the worker stops and EXPANDING stays persisted. After the change `expandPlaylist` returns null at the id check, so ERROR_EXPANDING is persisted. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and `isExpanding` returns false afterwards. Second example: the files array has 3 entries and the titles array has 2. Today both go to `addTracks` unchecked. After the change the length check fails and the request ends with the same ERROR_EXPANDING broadcast, with `currentPlaylist` unchanged.

For load, a store whose `load` returns with `isFailed()` true and no exception today leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays persisted. After the change the broadcast carries "ERROR_LOADING", and that is also what `readStatus` returns.

Tests should pin down several things. After an expand with a missing resource id, `readStatus` gives ERROR_EXPANDING and exactly one BROADCAST_ERROR is sent, carrying the playlist id. Mismatched array lengths give the same result and leave `getCurrentPlaylist` unchanged. Equal empty arrays still produce BROADCAST_PLAYLIST_EXPANDED. A store that fails without throwing gives NOT_LOADED with "ERROR_LOADING". For the net, a save whose store throws an unchecked exception should end with ERROR_SAVING persisted and the filename in the error broadcast. A cancel during an expand should still end with CANCELLED_EXPANDING.

@@ -7,7 +7,10 @@
  * expand and save act on whatever a load or earlier expand left there. Every status change is also
  * written to SharedPreferences, so other components can query progress through the static status
  * checks. A cancel request is handled in onStartCommand, outside the worker queue, by flagging the
- * service and the current store or expander and then stopping the service.
+ * service and the current store or expander and then stopping the service. No request ends with
+ * LOADING, EXPANDING or SAVING left in SharedPreferences: missing or mismatched resource arrays
+ * for an expand, a store that fails without throwing, and unexpected unchecked exceptions are all
+ * reported as the matching error status with BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -99,7 +102,8 @@
     /**
      * Returns the stored playlist only if it is no older than maxAgeMillisecs, otherwise null with
      * the reason left in status. A maxAgeMillisecs of zero or less turns the age check off. If the
-     * store ends cancelled or failed without throwing, status is left as the caller set it.
+     * store ends cancelled, status is left as the caller set it; if it fails without throwing,
+     * status becomes ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -125,6 +129,9 @@
                         result = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // A store that fails without throwing must not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than as a load error, and without
@@ -137,6 +144,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the expanded playlist from the given one and four string-array resources, or returns
+     * null when a resource id is 0, a resource cannot be found, or the title, description and
+     * track type arrays differ in length from the files array. The expander is placed in the field
+     * first, so a cancel request can reach it while the arrays are read and the build runs.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResourceId, int titlesResourceId,
+                                    int descriptionsResourceId, int trackTypesResourceId) {
+
+        // Expand the playlist
+        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+
+        // A missing extra defaults to 0, which names no resource
+        if ((filesResourceId == 0) || (titlesResourceId == 0) || (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+            return null;
+        }
+
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Read the strings from the resources
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResourceId);
+            titles = resources.getStringArray(titlesResourceId);
+            descriptions = resources.getStringArray(descriptionsResourceId);
+            trackTypes = resources.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource is reported as an expand error, without a stack trace.
+            return null;
+        }
+
+        // Every track needs a title, a description and a type
+        if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+            return null;
+        }
+
+        // Build the expanded playlist from the current one and the resource arrays
+        return expander.setOwnerClass(playlist.getOwnerClass()).setPlaylistMode(playlist.getPlaylistMode())
+                .setRepeatMode(playlist.getRepeatMode())
+                .addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -235,6 +290,21 @@
     }
 
     /**
+     * Maps an in-progress status to the failure reported when its request ends with an unexpected
+     * exception, or null when the status is already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * These checks read the persisted status, which outlives the service instance, so they report
      * the last status written.
      */
@@ -275,8 +345,9 @@
     }
 
     /**
-     * Handles one queued intent at a time on the worker thread; each branch sets a starting
-     * status, does the work and ends with a final status and a broadcast.
+     * Handles one queued intent at a time on the worker thread. An unchecked exception thrown while
+     * a request is in progress is caught here and turned into the matching error status and
+     * BROADCAST_ERROR, so the persisted status never stays at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -284,6 +355,31 @@
         if (intent == null) {
             return;
         }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    // currentPlaylist is replaced only after a successful expand, so it is still
+                    // the playlist that was being expanded.
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.getId() : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each branch sets a starting status, does the work and ends with a final status and a
+     * broadcast.
+     */
+    private void handleRequest(Intent intent) {
 
         final String action = intent.getAction();
         if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -327,9 +423,9 @@
 
                     // Broadcast
                     Intent localIntent = new Intent();
-                    // EXTRA_STATUS tells why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                    // LOADING if the store failed without throwing, or FRESH if the store produced
-                    // no playlist.
+                    // EXTRA_STATUS tells why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING
+                    // (also when the store failed without throwing), or FRESH if the store
+                    // produced no playlist.
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -357,7 +453,7 @@
                 // Resource ids of the string arrays to read
                 final int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // Each extra must name a string-array resource; a missing one defaults to 0, which
-                // getStringArray cannot resolve, so it throws Resources.NotFoundException.
+                // expandPlaylist rejects, so the expand is reported as ERROR_EXPANDING.
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -375,34 +471,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
                     return;
-                } else if (playlist != null) {
-
-                    final Resources resources = this.getResources();
-                    if (resources != null) {
-
-                        // Expand the playlist
-                        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                        if (expander != null) {
-
-                            expandedPlaylist = null;
-
-                            // Read the strings from the resources
-                            final String[] files = resources.getStringArray(fileResourceId);
-                            // The expander is already in the field while these arrays are read and
-                            // the build runs, so a cancel request can reach it.
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            // Build the expanded playlist from the current one and the resource arrays
-                            expandedPlaylist = expander.setOwnerClass(playlist.getOwnerClass()).setPlaylistMode(playlist.getPlaylistMode())
-                                    .setRepeatMode(playlist.getRepeatMode())
-                                    .addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                } else {
-                    expandedPlaylist = null;
-                }
+                }
+
+                // Null means a resource id was missing or unknown, or the arrays differed in
+                // length.
+                expandedPlaylist = expandPlaylist(playlist, fileResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
 
                 // Result
                 if ((expander != null) && expander.isCancelled()) {
